The passport NFC instructions screen lets people move on even when NFC is switched off on their phone. Both the primary button and the continue option go straight to the next step, which can hardly work without NFC. When NFC is off, either route should take the user to the system's NFC controls instead. If they come back with it on, they should move on without pressing again; if it is still off, they stay on the instructions. Phones without NFC, or without such controls, should continue as they do today, and each press should still be tracked once.

The screen exists to prepare someone for an NFC passport read, yet nothing in the two forward routes asks whether NFC is on. onPrimaryAction tracks event 2131951663 and navigates with action 2131362170. The CONTINUE branch tracks 2131951762 and yields the same action. Neither has a condition in it, so the state of the radio makes no difference to where the user ends up.

The next step probably reads the chip or leads directly to the read, given the name of the document type and of the screen. With the radio off, the user would then hold a passport against a phone that cannot respond. This screen is the last calm moment to deal with that, because the user is already reading what to prepare and has not started anything yet.

Android reports the state directly. NfcAdapter.getDefaultAdapter returns null when there is no NFC hardware, and isEnabled tells on from off when there is. I only want to step in for the second case, an adapter that exists and is disabled. A null adapter has nothing to switch on, so sending that user to settings would be a dead end, and they should go forward exactly as they do now.

An app cannot turn NFC on itself, so the user has to do it in a system screen. From Android 10 there is a small NFC panel that slides over the app, which is much less disruptive than leaving for the settings app. Older versions have the full NFC settings screen. I try the panel first where it exists, then the full screen, and treat ActivityNotFoundException as a sign to try the next one. If neither opens, the user continues as today, because blocking them with no remedy would be worse than the present behaviour.

I consider showing a dialog of our own that explains the situation first. That needs new wording, and the screen takes its analytics and action values from resource ids, so the text would have to arrive as string resources along with its translations. The system panel already names the switch, so the feature is useful without it. An explanatory message can follow later if it turns out to be wanted.

Both forward routes have to behave alike, since the header comment says they differ only in the analytics event. I therefore put the decision in one private function that returns either the directions or null, and both routes call it. The directions variable in handleNavigation is already nullable and the comment above it says that null leads nowhere, so a null from CONTINUE fits the existing shape. That comment has to mention the new case, though, or it becomes misleading.

Coming back is the other half. Making the user find the button again after they have done what was asked feels like a failed press, so I want the screen to remember that it sent them away and check again in onResume. If NFC is now on, it navigates. The flag is cleared on that first resume whatever the answer, so a later and unrelated return to the screen never moves anyone forward by surprise.

An activity result callback is the obvious alternative to a flag. I avoid it because a settings screen may run in a task of its own, and then a cancelled result can arrive before the user has touched the switch. Neither system screen promises a meaningful result code anyway. Resuming is the event I really care about, and it works the same way for the panel and for the full screen.

The flag has to survive recreation. While the user is in the settings app the system may destroy the activity, and a plain field would come back as false, leaving them on the instructions with NFC on and nothing happening. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so recreating only the view cannot overwrite the current value with an older saved one.

Take a phone with NFC off and a press on the primary button. Today event 2131951663 is tracked and action 2131362170 runs at once. With the change the same event is tracked, isEnabled is false, the panel opens, the flag becomes true and no navigation happens. The user turns NFC on and closes the panel; onResume finds the flag set, clears it, sees an enabled adapter and runs action 2131362170. No second event is tracked, because there was no second press.

Take the same phone, but with the user closing the panel without touching the switch. onResume clears the flag, the adapter is still disabled, and nothing else happens, so they remain on the instructions. Pressing again tracks another event, as any press does, and opens the panel again. They are not trapped, since CONFIRM_ANOTHER_WAY has its own branch and does not pass through the NFC check. With NFC already on, or with no adapter at all, the flag stays false and action 2131362170 runs immediately, as it does now.

Two timing details are worth knowing. The radio can take a moment to come up, so a very quick return may still read as disabled; the user then stays and a second press goes through, which I find acceptable compared with registering a broadcast receiver. Also, if a held CONTINUE were delivered between start and resume, the following onResume would clear the flag early and the user would have to press again. The controller probably clears its option after each one is handled, which would make that rare, but it still has to be checked.

Nothing changes for the rest of the program in terms of signatures. The base fragment casts itself to this class, and the view model factory asks it for its activity; neither depends on how the forward routes decide. I give the action id a name, because it would otherwise appear both in the shared function and in onResume, and those two must never drift apart. The header comment also gains a sentence, since it describes where the two routes lead.

A test should pin each state for both routes: adapter enabled, adapter missing, adapter disabled with a screen that opens, and adapter disabled with nothing to open. Only the third should hold back navigation. It should then resume once with NFC on and expect a single navigation and no additional event, and resume once with NFC off and expect none, followed by a later resume with NFC on that must also do nothing. Finally, recreating the fragment while the user is away should still lead to the next step on return.

@@ -4,13 +4,19 @@
  * together. A fragment-scoped one holds the instruction strings. An activity-scoped reader model
  * supplies a formatted message. A nav-graph-scoped controller is bound to the layout and emits the
  * options that handleNavigation consumes. The primary action and CONTINUE lead to the same
- * destination and differ only in the analytics event tracked.
+ * destination and differ only in the analytics event tracked. When NFC is switched off, both open
+ * the system NFC controls first, and the fragment moves on once the user returns with NFC enabled.
  */
 package uk.gov.renriria.sdk.passport.nfc.instructions
 
 import app.concurrency.AbstractAnalyticsTracker
 import analytics.AnalyticsScreen
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +50,16 @@
         private const val DIGITAL_IDENTITY_JOURNEY = "document checking application"
         private const val DIGITAL_IDENTITY_ID = "digital identity"
         private val JOURNEY_TYPE: String = DocumentType.NFC_PASSPORT.journeyType
+        private const val NEXT_STEP_ACTION = 2131362170
+        private const val STATE_AWAITING_NFC = "awaitingNfc"
     }
 
     private var binding: ContentBinding? = null
+    /**
+     * True from the moment the user is sent to the system NFC controls until the next resume. Kept
+     * in the saved state, because the activity may be destroyed while the user is away.
+     */
+    private var awaitingNfc = false
     private val stateViewModel: NfcViewState by viewModels()
     /**
      * Activity-scoped, so it is shared with other fragments of the same activity and outlives this
@@ -66,18 +79,19 @@
 
     override fun onPrimaryAction() {
         analytics.trackResourceEvent(2131951663)
-        navigate(ActionOnlyNavDirections(2131362170))
+        nextStepUnlessNfcOff()?.let { navigate(it) }
     }
 
     override fun handleNavigation(option: NavigationOption) {
         with (confirmViewModel) {
             // Only the DialogNavigationOption values CONTINUE and CONFIRM_ANOTHER_WAY lead
-            // anywhere; any other option yields null.
+            // anywhere; any other option yields null, and so does CONTINUE when the user is sent
+            // to switch NFC on first.
             val directions: NavDirections? = when (option) {
                 is DialogNavigationOption -> when (option) {
                     NavOption.CONTINUE -> {
                         analytics.trackResourceEvent(2131951762)
-                        ActionOnlyNavDirections(2131362170)
+                        nextStepUnlessNfcOff()
                     }
                     NavOption.CONFIRM_ANOTHER_WAY -> {
                         analytics.trackResourceEvent(2131951788)
@@ -109,6 +123,48 @@
         }
     }
 
+    /**
+     * Directions to the next step, or null when NFC is switched off and the system NFC controls
+     * were opened instead. If no such controls can be opened, the user is let through.
+     */
+    private fun nextStepUnlessNfcOff(): NavDirections? {
+        awaitingNfc = isNfcSwitchedOff() && openNfcControls()
+        return if (awaitingNfc) null else ActionOnlyNavDirections(NEXT_STEP_ACTION)
+    }
+
+    /**
+     * False on devices without NFC hardware, as there is nothing to switch on.
+     */
+    private fun isNfcSwitchedOff(): Boolean {
+        val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(requireContext())
+        return adapter != null && !adapter.isEnabled
+    }
+
+    /**
+     * Opens the NFC panel where the platform has one, otherwise the full NFC settings screen.
+     * Returns false if the device offers neither.
+     */
+    private fun openNfcControls(): Boolean {
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Settings.Panel.ACTION_NFC, Settings.ACTION_NFC_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_NFC_SETTINGS)
+        }
+        return actions.any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNfc = savedInstanceState?.getBoolean(STATE_AWAITING_NFC) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +173,24 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ContentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNfc) {
+            // Cleared whatever the outcome, so that only the return from the NFC controls can move
+            // the user on, never a later resume.
+            awaitingNfc = false
+            if (!isNfcSwitchedOff()) {
+                // The press that led here has been tracked already.
+                navigate(ActionOnlyNavDirections(NEXT_STEP_ACTION))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NFC, awaitingNfc)
     }
 
     override fun onDestroyView() {
